Every data-layer push in the tag manager helper merges the campaign referrer entries into the event map after the event has built it. So a referrer entry with the same key as one of the event's own keys silently replaces the event's value. Screen names, content ids and the fixed values some events send could be overwritten by campaign data. The event's own values should always win, and referrer entries should only fill keys the event did not set. Every push should behave the same way, so each event method no longer repeats its own merge-and-push steps.

Every public push method in this class follows the same recipe. It fetches the data layer with TagManager.getInstance(context).getDataLayer() and builds the event map with DataLayer.mapOf. It then calls map.putAll on ReferrerHolderObject.getInstance().getObjectsAsMap(), passes the map to logEvent with false, and finally calls dataLayer.pushEvent with the event's fixed name. The class header says this openly: because putAll runs after mapOf, a referrer entry whose key matches an event key replaces the event value.

That ordering is backwards for what these pushes mean. The event map holds the facts of one specific user action: which screen, which clip, which action, and, in pushSubscriptions, pushItemLoadEvent and pushContextMenuEvent, values the method fixes on purpose, such as "video play", "Clip", "Article" or an empty category. The referrer map is ambient campaign context that is attached to every push. Ambient context should never be able to rewrite the description of the action itself. Today nothing in the code stops it, so the guarantee rests only on the referrer map happening to use different keys.

As far as I know of the program, ReferrerHolderObject builds its map with putIfSet on the four UTM keys, and GoogleCampaignTrackingReceiver matches incoming keys against the same UTM constants. So no collision is likely with today's keys. The weakness is structural, though. Anything that later puts another key into the referrer map, for example a content or screen field from a campaign link, would quietly corrupt every event that shares that key. The data layer would show nothing wrong.

The second part of the problem is that the recipe is copied thirteen times. Fixing the precedence in each method separately would repeat the same loop thirteen times, and the next new event method would likely copy the old putAll line again. So the merge order belongs in one place. I will introduce a single private step that takes the context, the event name and the finished event map. It copies in only those referrer entries whose keys the map does not already contain, passes the map to logEvent with false as before, and pushes it on the data layer under the event name. Each public method then builds its map exactly as now and hands it over. The local DataLayer variable and the three trailing lines go away, except in pushOpenScreenEvent. That method keeps its local DataLayer, because it also calls dataLayer.get(SCREEN_NAME) before building the map. I leave that read alone, since changing it is not part of this task.

I considered building a fresh map instead: put the referrer entries in first, then putAll the event map on top. That gives the same precedence, but it needs a new HashMap import and an extra allocation per push. It also stops handing the exact map returned by mapOf to pushEvent. Iterating the referrer entries and putting each one only when map.containsKey is false keeps the event map as the object that is logged and pushed. The existing code already mutates that map with putAll, so it is known to accept puts. A loop over the entries needs only Map, which is already imported.

On types: getObjectsAsMap currently feeds putAll on a Map<String, Object>, so its keys must be String, because String is final. Its values are at least assignable to Object. I will hold it as Map<String, ?> and iterate Map.Entry<String, ?>. That compiles whether the method returns String values or Object values, and putting entry.getValue() into the Map<String, Object> is legal either way. I add no null check on the returned map. The current putAll would throw on null just the same, so the behaviour for that case stays as it is.

One edge case needs deliberate handling: event keys whose value is null. mapOf stores a key even when its value is null, for instance when a caller passes a null contentName. With containsKey, such a key counts as set by the event, so a referrer entry with the same key no longer fills it. Under the present putAll, the referrer value would land there. I think the new rule is right. The event explicitly named that key, and "the event decides its own keys" is easier to reason about than "the event decides unless it happens to pass null". It is a visible difference only when the keys collide, which does not happen with the UTM keys today.

Take a concrete push from the share path: pushVideoShareEvent with "Clip", a title, an md5, the owner as screen name, a category and a channel, while the referrer map holds utm_source = "newsletter" and utm_medium = "email". Under the present lines the pushed map has the seven event keys plus the two UTM keys, because nothing collides. Under the new lines the result is the same nine entries. That is the common case, and it is why none of the existing calls should notice any difference.

Now a hypothetical collision. Suppose the referrer map also carried screenName = "campaign landing". A call to pushSubscriptions today would push screenName = "campaign landing", even though the method deliberately fixes it to "video play". pushVideoPlayEvent from the controller view would likewise lose its screen name. With the new step, both keep their own value, "video play" and the caller's screen name respectively. The extra referrer key is simply not applied to them. Pushes that do not set screenName, such as none of the current ones, would still receive it.

Ordering and side effects otherwise stay put. In pushOpenScreenEvent the FbTrackUtil report still follows the data-layer push, and the Gemius try block still comes last. In pushVideoPlayEvent the FbTrackUtil call still follows the push with the same contentType string. In pushContextMenuEvent the case-sensitive "Subscribe" check still runs after the push. pushPerformanceKPI1Event still parses seconds and returns before touching the data layer when the value exceeds 10000000, and it still throws NumberFormatException on a non-numeric string before any push. The only ordering that moves is when TagManager.getInstance is called: it now runs after mapOf, inside the shared step, instead of before it. Building a plain map has no dependency on the data layer, so this does not matter.

logEvent keeps its signature and is still called with false, so its output is unchanged. No public constant, method name or parameter list changes. All the existing call sites compile as they are, from ShareUtil, VideoPlayerView, BaseDrawerActivity and the rest, and they push the same event names with the same keys. The class header comment currently describes the putAll order and the overwrite. I will rewrite it to describe the shared step and the new precedence, because otherwise it becomes false.

For tests, I want a data-layer fake, or a check on the map handed to pushEvent, to pin down four things. First, a referrer entry with a key the event does not set, such as utm_campaign, is present in the pushed map. Second, a referrer entry colliding with an event key leaves the event's value in place; pushSubscriptions with its fixed "video play" screen name is the clearest case. Third, an event key explicitly set to null is not filled from the referrer. Fourth, pushPerformanceKPI1Event with "10000001" still pushes nothing, while "10000000" still pushes, so the early return was not disturbed by moving the push into the shared step.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into Google Tag Manager data-layer pushes. Each public method takes the event's
- * details and builds a key/value map with DataLayer.mapOf. It then merges in the entries from the
- * ReferrerHolderObject singleton, passes the map to logEvent and pushes it under a fixed event
- * name. Because putAll runs after mapOf, a referrer entry whose key matches one of the event's
- * keys replaces that event value. Some methods also forward the same details to FbTrackUtil, and
+ * details and builds a key/value map with DataLayer.mapOf, then hands it to one shared push step.
+ * That step adds the entries from the ReferrerHolderObject singleton only for keys the event has
+ * not set, passes the map to logEvent and pushes it under a fixed event name, so a referrer entry
+ * never replaces an event value, even one the event set to null. Some methods also forward the
+ * same details to FbTrackUtil, and
  * the open-screen method also sends a Gemius audience page view.
  */
 package main.java.com.vbox7.utils;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Shared final step of every push. Copies each ReferrerHolderObject entry into the event map
+     * only when the map does not already contain that key, so the event's own values, including
+     * keys it set to null, always take precedence over campaign data. Then logs the map through
+     * logEvent and pushes it on the data layer under eventName.
+     */
+    private static void pushToDataLayer(Context context, String eventName, Map<String, Object> map) {
+        Map<String, ?> referrer = ReferrerHolderObject.getInstance().getObjectsAsMap();
+        for (Map.Entry<String, ?> entry : referrer.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        logEvent(map,false);
+        TagManager.getInstance(context).getDataLayer().pushEvent(eventName, map);
+    }
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private TagManagerUtil() {
@@ -118,9 +136,7 @@
         );
 
         LogUtils.LOGD("gemius 1: ", screenName);
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(OPEN_SCREEN, map);
+        pushToDataLayer(context, OPEN_SCREEN, map);
         FbTrackUtil.pushOpenScreenEventFb(screenName,context);
 
         // The Gemius page view runs last and inside a try, so any exception it throws is swallowed
@@ -141,7 +157,6 @@
      */
     public static void pushVideoPlayEvent(Context context,String videoPlayerMainActions, boolean isPlaylist,String contentName,String contentId,String screenNameValue,String contentCategory, int safeZone,String videoChannel){
 
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         String contentType = isPlaylist? "Playlist" : "Clip";
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
@@ -153,9 +168,7 @@
                 SAFE_ZONE,safeZone,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(VIDEO_PLAYER_1, map);
+        pushToDataLayer(context, VIDEO_PLAYER_1, map);
         FbTrackUtil.pushVideoPlayEventFb(videoPlayerMainActions,contentName,contentId,screenNameValue,contentCategory,safeZone,videoChannel,context,contentType);
     }
 
@@ -164,8 +177,6 @@
      * arguments, and the caller supplies contentType directly instead of a playlist flag.
      */
     public static void pushVideoShareEvent(Context context,String contentType,String contentName,String contentId,String screenNameValue,String contentCategory,String videoChannel){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "nameOfSelectedSharingNetwork","Share",
@@ -175,9 +186,7 @@
                 CONTENT_ID,contentId,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(VIDEO_PLAYER_2, map);
+        pushToDataLayer(context, VIDEO_PLAYER_2, map);
     }
 
     /**
@@ -188,8 +197,6 @@
     public static void pushVideoMinorActionsEvent(Context context,boolean isPlaylist,String contentName,String contentId,String screenNameValue,String videoPlayerMinorActions,String contentCategory,String videoChannel){
         String contentType = isPlaylist? "Playlist" : "Clip";
 
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "videoPlayerMinorActions",videoPlayerMinorActions,
@@ -199,9 +206,7 @@
                 CONTENT_ID,contentId,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(VIDEO_PLAYER_3, map);
+        pushToDataLayer(context, VIDEO_PLAYER_3, map);
     }
 
     /**
@@ -209,8 +214,6 @@
      * FbTrackUtil call.
      */
     public static void pushVideoAddToSelectionEvent(Context context,String contentType,String contentName,String contentId,String screenNameValue,String addToSelectionValue,String contentCategory,String videoChannel){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "addToSelection",addToSelectionValue,
@@ -220,9 +223,7 @@
                 CONTENT_ID,contentId,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(VIDEO_PLAYER_4, map);
+        pushToDataLayer(context, VIDEO_PLAYER_4, map);
     }
 
     /**
@@ -231,7 +232,6 @@
      * null value fails the check without throwing.
      */
     public static void pushContextMenuEvent(Context context,String contentType,String contentName,String contentId,String screenNameValue,String contentManagementType){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 CONTENT_TYPE,contentType,
@@ -240,9 +240,7 @@
                 CONTENT_ID,contentId,
                 "contentManagementType",contentManagementType
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(CONTEXT_MENU_1, map);
+        pushToDataLayer(context, CONTEXT_MENU_1, map);
         if("Subscribe".equals(contentManagementType)) {
             FbTrackUtil.pushSubscribeEventFb(context, contentType, contentName, contentId, screenNameValue, contentManagementType);
         }
@@ -253,7 +251,6 @@
      * so the text form that reaches the data layer is whatever the caller passes.
      */
     public static void pushHamburgerMenuEvent(Context context,String videoActionName,String userAddedClipName,String adultBoolean,String personalClipBoolean,String screenNameValue,String videoUploadStatus){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "videoActionName",videoActionName,
@@ -262,9 +259,7 @@
                 "personalClipBoolean",personalClipBoolean,
                 "videoUploadStatus",videoUploadStatus
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(HAMBURGER_MENU_1, map);
+        pushToDataLayer(context, HAMBURGER_MENU_1, map);
     }
 
     /**
@@ -272,15 +267,12 @@
      * Notifications", which contains spaces, while the action goes under "messageAction".
      */
     public static void pushMessagesAndNotificationsEvent(Context context,String screenNameValue,String messageAction, String notificationsSection){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "Messages and Notifications",notificationsSection,
                 "messageAction",messageAction
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(MESSAGES_AND_NOTIFICATIONS1, map);
+        pushToDataLayer(context, MESSAGES_AND_NOTIFICATIONS1, map);
     }
 
     /**
@@ -288,17 +280,13 @@
      * settings push carries that type alongside the chosen setting's name and status.
      */
     public static void pushSettingsEvent(Context context,String screenNameValue,String selectedSettingName, String selectedSettingStatus){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME, screenNameValue,
                 "selectedSettingName", selectedSettingName,
                 "selectedSettingStatus",selectedSettingStatus,
                 "settingsType", "Personal Settings"
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent("Settings", map);
+        pushToDataLayer(context, "Settings", map);
     }
 
     /**
@@ -310,8 +298,6 @@
         if(Long.valueOf(seconds)>10000000){
             return;
         }
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         // The seconds string itself, not the parsed long, is sent twice: under "VideoWatched" and
         // under "secondsOfWatchedVideo".
         Map<String, Object> map = DataLayer.mapOf(
@@ -324,9 +310,7 @@
                 "secondsOfWatchedVideo",seconds,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(PERFORMANCE_KPI1, map);
+        pushToDataLayer(context, PERFORMANCE_KPI1, map);
     }
 
     /**
@@ -334,8 +318,6 @@
      * unchanged next to the usual content keys.
      */
     public static void pushPerformanceKPI2Event(Context context,String contentType,String contentName,String contentId,String screenNameValue,String addFormatType, String addInteractions,String contentCategory,String videoChannel){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 CONTENT_TYPE,contentType,
@@ -346,9 +328,7 @@
                 "addInteractions",addInteractions,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(PERFORMANCE_KPI2, map);
+        pushToDataLayer(context, PERFORMANCE_KPI2, map);
     }
 
     /**
@@ -357,7 +337,6 @@
      * VIDEO_LABEL instead of VIDEO_IS_OFFICIAL.
      */
     public static void pushSubscriptions(Context context,String contentId,String safeZone,String videoChannel,String videoIsOfficial,String contentCategory){
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,"video play",
                 CONTENT_ID,contentId,
@@ -367,9 +346,7 @@
                 CONTENT_CATEGORY,contentCategory,
                 CONTENT_TYPE,"Clip"
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(PUSH_SUBSCRIPTIONS, map);
+        pushToDataLayer(context, PUSH_SUBSCRIPTIONS, map);
     }
 
     /**
@@ -377,8 +354,6 @@
      * the "itemAction" key.
      */
     public static void pushItemLoadEvent(Context context, String itemLoadValue,String contentName,String contentId,String screenNameValue,String contentCategory,int safeZoneValue,String videoChannel) {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
         Map<String, Object> map = DataLayer.mapOf(
                 SCREEN_NAME,screenNameValue,
                 "itemAction",itemLoadValue,
@@ -389,9 +364,7 @@
                 SAFE_ZONE,safeZoneValue,
                 VIDEO_CHANNEL,videoChannel
         );
-        map.putAll(ReferrerHolderObject.getInstance().getObjectsAsMap());
-        logEvent(map,false);
-        dataLayer.pushEvent(ITEM_LOAD, map);
+        pushToDataLayer(context, ITEM_LOAD, map);
     }
 
 }
